A MAC address record hands its address back only as it was stored, so lower-case, hyphenated or unseparated values would look different from one another on screen. Offer a uniform, readable display form alongside the stored value, which must stay untouched for lookups and saving.

The record exposes its address through getMacAddr, which returns the MacAddr field as it is. The same hardware address can be written in several ways, so any screen that shows it has to tidy it up itself or live with the mixture. The record holds the value, so it is the sensible place to offer one readable form.

The tempting shortcut is to tidy the value inside getMacAddr, but that would be wrong. The DAO binds what getMacAddr returns when it saves, and the login screen looks a record up by equality on the stored address, so changing the spelling there could alter saved data and make lookups miss. I therefore add a separate method, macAddrForDisplay, and leave the getter as it is. I keep the get prefix off the name because a bean-style serializer could otherwise take it for another property. The summary comment at the top says the class adds only accessors and a toString, so it has to mention the display form too.

The method drops colons, hyphens and dots, checks that exactly twelve hex digits remain, then upper-cases them and joins the pairs with colons. For a stored "aa-bb-cc-00-11-22", getMacAddr gives that same text today and afterwards, while the display form gives "AA:BB:CC:00:11:22". A stored "aabbcc001122" gives the same display result. Upper-casing uses Locale.ROOT so that the device language has no say in it.

Not every string is a proper address. Something like "unknown" fails the twelve-digit check and comes back as stored, which is more useful on screen than an exception or an empty string. An unset address gives null, as the getter does. A test should pin down the hyphenated, dotted and unseparated spellings, a value that is already tidy, a value that is too short, and null, and should confirm that getMacAddr still returns the original text after the display form has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds a MAC address record with operator, branch and date fields and with approval operator,
- * date and flag fields, all strings except a Long Id; it extends BaseBean and adds only accessors
- * and a toString.
+ * date and flag fields, all strings except a Long Id; it extends BaseBean and adds only accessors,
+ * a display form of the MAC address and a toString.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.util.Locale;
 
 public class SysMacAddrBean extends BaseBean {
 
@@ -58,6 +60,21 @@
 
     public String getMacAddr() {
         return MacAddr;
+    }
+
+    /**
+     * Returns MacAddr as upper-case pairs joined by colons, for example AA:BB:CC:00:11:22.
+     * A value that is not twelve hex digits apart from separators is returned as stored.
+     */
+    public String macAddrForDisplay() {
+        if (MacAddr == null) {
+            return null;
+        }
+        String digits = MacAddr.replaceAll("[:.-]", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) {
+            return MacAddr;
+        }
+        return digits.toUpperCase(Locale.ROOT).replaceAll("(..)(?!$)", "$1:");
     }
 
     public String getOperBranchId() {
